Several sentences in the Traditional Chinese SQL checking messages are typed out more than once. The causes of o22 and o24 are identical, as are those of o23 and o25. The cause of o9 opens with the entire cause of o5. The o22 and o24 messages end in the same sentence, and so do o23 and o25. A wording correction has to be made in two places, and missing one leaves related errors worded differently. Each of these shared sentences should be written once. Every key must keep returning exactly the text it returns today.

The table holds each message as a complete literal, so related errors carry their own copies of the same sentence. The database recognition rows show it best: o22@cause and o24@cause are the same string character for character, and so are o23@cause and o25@cause. The headlines pair up the same way. Both o22 and o24 finish with the sentence saying that generic JDBC checking will be performed, while o23 and o25 finish with the one announcing version-specific checking. In the host item rows, o9@cause starts with everything o5@cause says and then adds a sentence about weak types.

Nothing is wrong with the output today; the cost is in maintenance. Someone who improves the translation in o22@cause has no hint that o24@cause needs the same correction, and the compiler cannot help. The neighbouring rows already show how near-copies drift: o22@action has no final full stop and uses a slightly different verb form from o24@action, although both tell the user to connect to the same two databases.

I want five private string constants placed directly above the contents table, one for each repeated sentence, with the rows referring to them. A short comment on each says which messages use it, so a translator who changes the wording knows what else is affected. They have to come before the table, because a static initializer may not refer by simple name to a static field declared further down. Keeping them private means the class offers nothing new to other code, and contents keeps its name, type and visibility.

One alternative is to let one row borrow from another, for instance by filling o24@cause from o22@cause after the array is built. That would need a static block and row positions, which break as soon as somebody inserts a message. A helper method that assembles the headlines from a driver version and a database name is also possible, but the openings of these sentences really differ in wording, and gluing translated fragments together hides the sentence from the person who has to read it. So I only share whole sentences and leave each distinct opening in its row.

Spaces are the easiest thing to get wrong. The constants carry no leading or trailing blank, so each row that joins text supplies the separator itself: the four headlines keep the blank after their first full stop, and the remainder of o9@cause begins with one. Take o24. Today its value is a single literal made of the 8.1 driver sentence, one blank and "SQLJ 將會執行 JDBC 一般 SQL 檢查." Afterwards the row holds the driver sentence with its trailing blank, followed by GENERIC_CHECKING, which yields the same characters.

For o9@cause, the present literal has the two sentences about determining SQL types, then a blank, then the weak types sentence with its escaped quotes. The new row is HOST_TYPES_NEEDED plus a literal that starts with that blank and retains the escapes, so the result is equal again. o5@cause becomes the constant alone. All of these are constant expressions joining string literals and final strings, so the compiler folds them; there is no work at lookup time and no value that could be null while the table is being built.

I leave the two action texts of o22 and o24 alone, even though they are almost the same. Making them share a string would alter what one of them displays, and that is a wording decision rather than a removal of duplication. The same goes for the o23 and o25 actions, which name different checker classes. Row order and keys also stay as they are.

A test should pin the ten affected values, o5@cause, o9@cause, and the headline and cause of o22 through o25, against full expected strings written out in the test. Comparing o22@cause with o24@cause alone would not be enough, since both could be wrong together. The joined rows deserve the most attention, because a lost or doubled blank would be easy to overlook in Chinese text.

@@ -29,6 +29,29 @@
     return contents;
   }
 
+  // Sentences that several messages below repeat word for word. They are
+  // declared ahead of the table because its rows refer to them by simple name.
+
+  /** The whole cause of o5, and the opening of the cause of o9. */
+  private static final String HOST_TYPES_NEEDED =
+    "SQLJ 會判斷每一個 Java 主機表示式的對應 SQL 類型. 在線上檢查敘述句時需要這些 SQL 類型.";
+
+  /** The whole cause of o22 and o24. */
+  private static final String DATABASE_NOT_RECOGNIZED =
+    "這個版本的 SQLJ 無法識別您所連線的資料庫.";
+
+  /** The whole cause of o23 and o25. */
+  private static final String LIMITED_TO_DATABASE =
+    "線上連線轉譯將會自動限制在您所連線之資料庫的功能.";
+
+  /** The closing sentence of o22 and o24. */
+  private static final String GENERIC_CHECKING =
+    "SQLJ 將會執行 JDBC 一般 SQL 檢查.";
+
+  /** The closing sentence of o23 and o25. */
+  private static final String VERSION_CHECKING =
+    "SQLJ 將會使用 Oracle7 特定 SQL 檢查.";
+
   static final Object[][] contents = {
    {"o1", "[主機變數 #{0}]"
     },
@@ -56,7 +79,7 @@
     },
    {"o5@args", new String[]{"計數"}
     },
-   {"o5@cause", "SQLJ 會判斷每一個 Java 主機表示式的對應 SQL 類型. 在線上檢查敘述句時需要這些 SQL 類型."
+   {"o5@cause", HOST_TYPES_NEEDED
     },
    {"o5@action", "使用 Oracle SQL 支援的 Java 類型. 當您使用 PL/SQL 純量索引表格時, 也會發出此訊息."
     },
@@ -64,7 +87,8 @@
     },
    {"o9@args", new String[]{" 無法區分類型"}
     },
-   {"o9@cause", "SQLJ 會判斷每一個 Java 主機表示式的對應 SQL 類型. 在線上檢查敘述句時需要這些 SQL 類型. 當您使用 \"weak types\" 時, SQLJ 就無法在線上檢查您的 SQL 敘述句."
+   {"o9@cause", HOST_TYPES_NEEDED
+    + " 當您使用 \"weak types\" 時, SQLJ 就無法在線上檢查您的 SQL 敘述句."
     },
    {"o9@action", "以使用者定義的類型來取代不足的類型."
     },
@@ -110,27 +134,31 @@
     },
    {"o21@action", "將串流資料欄移至 iterator 的最後位置. 如果有一個以上的串流資料欄, 則可以使用指定的 iterator, 以確保串流資料欄 (和其他資料欄) 可以依序存取."
     },
-   {"o22", "您使用的是 Oracle JDBC 驅動程式, 但連線到非 Oracle 資料庫. SQLJ 將會執行 JDBC 一般 SQL 檢查."
-    },
-   {"o22@cause", "這個版本的 SQLJ 無法識別您所連線的資料庫."
+   {"o22", "您使用的是 Oracle JDBC 驅動程式, 但連線到非 Oracle 資料庫. "
+    + GENERIC_CHECKING
+    },
+   {"o22@cause", DATABASE_NOT_RECOGNIZED
     },
    {"o22@action", "連線至 Oracle7 或 Oracle8 資料庫"
     },
-   {"o23", "您使用的是 Oracle 8.1 JDBC 驅動程式, 但連線到 Oracle7 資料庫. SQLJ 將會使用 Oracle7 特定 SQL 檢查."
-    },
-   {"o23@cause", "線上連線轉譯將會自動限制在您所連線之資料庫的功能."
+   {"o23", "您使用的是 Oracle 8.1 JDBC 驅動程式, 但連線到 Oracle7 資料庫. "
+    + VERSION_CHECKING
+    },
+   {"o23@cause", LIMITED_TO_DATABASE
     },
    {"o23@action", "如果您使用 Oracle 8.1 JDBC 驅動程式, 但同時也想連線 Oracle7 資料庫, 則可以明確指定 <-code>oracle.sqlj.checker.Oracle8To7OfflineChecker</code> 和 <-code>oracle.sqlj.checker.Oracle8To7JdbcChecker</code>, 分別作為離線和線上檢查."
     },
-   {"o24", "您使用的是 Oracle 8.1 JDBC 驅動程式, 但不是連線到 Oracle8 或 Oracle7 資料庫. SQLJ 將會執行 JDBC 一般 SQL 檢查."
-    },
-   {"o24@cause", "這個版本的 SQLJ 無法識別您所連線的資料庫."
+   {"o24", "您使用的是 Oracle 8.1 JDBC 驅動程式, 但不是連線到 Oracle8 或 Oracle7 資料庫. "
+    + GENERIC_CHECKING
+    },
+   {"o24@cause", DATABASE_NOT_RECOGNIZED
     },
    {"o24@action", "連線到 Oracle7 或 Oracle8 資料庫."
     },
-   {"o25", "您使用的是 Oracle 8.0 JDBC 驅動程式, 但連線到 Oracle7 資料庫. SQLJ 將會使用 Oracle7 特定 SQL 檢查."
-    },
-   {"o25@cause", "線上連線轉譯將會自動限制在您所連線之資料庫的功能."
+   {"o25", "您使用的是 Oracle 8.0 JDBC 驅動程式, 但連線到 Oracle7 資料庫. "
+    + VERSION_CHECKING
+    },
+   {"o25@cause", LIMITED_TO_DATABASE
     },
    {"o25@action", "如果您使用 Oracle 8.0 JDBC 驅動程式, 但同時也想連線到 Oracle7 資料庫, 則可以明確指定 <-code>oracle.sqlj.checker.Oracle7OfflineChecker</code> 和 <-code>oracle.sqlj.checker.Oracle7JdbcChecker</code>, 分別作為離線和線上檢查."
     },
